When the CAN bit time is computed, the three segment counts are handled by three copies of the same code. Each count has its own read, its own null check and its own term in the sum, and the positions are bare numbers explained only by a comment. A slip in any one copy would give a wrong bit time, or fail on a missing value. Treat the segments uniformly, and state the positional layout in one place. Results must stay exactly as they are, including the empty list when any of the four values is missing.

The merge takes four values by position: a time quantum as BigDecimal at index 0 and three segment counts as BigInteger at indices 1 to 3. It multiplies the quantum by one plus the sum of the counts. The arithmetic is right. What bothers me is that each segment count appears three times: once in a read, once in a four-part null condition and once in a chain of add calls. Nothing ties those three mentions together except the local variable names.

The cause is that the code treats propSeg, seg1 and seg2 as three different things, although the formula does not. Addition does not care which segment is which, and all three have the same type and the same rule for a missing value. Only the time quantum plays a role of its own. So the natural shape is one quantum and a run of segment counts, with the run described by its first and last position. Those positions become named constants next to the quantum's index, and the comment that lists the indices no longer has to carry the layout alone.

I considered looping from index 1 to the end of relationValuePairs, which would need no upper bound. That would quietly change the contract, though: a fifth value is ignored today and would then be added to the bit time, and a list that is too short would no longer be asked for the positions it lacks. Both the CAN and the CAN FD relations merge exactly TIME_QUANTUM, PROP_SEG, SEG1 and SEG2 in that order, so a fixed range from 1 to 3 fits them and keeps the present reading of the list.

The other choice is where to notice a missing count. Summing while reading and stopping at the first null would be shorter, but it would skip the later reads. Today all four values are fetched before any is tested. getValueByIndex is inherited, and how it reacts to a value of an unexpected type still has to be checked; if it throws, stopping early could hide that. I therefore collect all the counts first, leave a null in the list where one is missing, and test afterwards. This needs a list that accepts null elements and can be asked whether it contains one, and ArrayList does both.

With a time quantum of 0.125 and counts 3, 4 and 2, the present lines build 1+3+4+2 = 10 and return 0.125 × 10 = 1.25. The new lines read the list 3, 4, 2, find no null in it, start the sum at one, reach the same 10 and do the same multiplication. If the middle count is null, the present condition fails at seg1 and the method falls through to the empty list. In the new form the list is 3, null, 2, the check finds the null, and the same empty list comes back before any addition is attempted.

The order of the checks matters inside the new structure. The summing step assumes that every element is present, since adding a null BigInteger throws, so it may only run inside the guarded branch. The time quantum keeps its own null check, because it has a different type and is not part of the sum. The result is still built through NewDecimal.valueOf and multiply, so nothing about the number's type or scale should move. The example in the comment stays true and can remain where the scale is computed.

A test should pin down the 1.25 example and then leave out each of the four values in turn, expecting the empty list every time. Using three different counts is worthwhile, because a range that is off by one at either end would then change the total. Counts of zero deserve a case too: with all three at zero, the sum is one and the bit time equals the time quantum. Callers have nothing to adapt, as the constructor and the overridden method keep their signatures.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,13 @@
  *
  */
 public class BitTimeStrategy extends VariantValueMergeStrategy {
+
+   /** Position of the time quantum, a BigDecimal, among the merged values. */
+   private static final int TIME_QUANTUM_INDEX = 0;
+
+   /** Positions of the first and the last segment count. All counts in this range are BigIntegers. */
+   private static final int FIRST_SEGMENT_INDEX = 1;
+   private static final int LAST_SEGMENT_INDEX = 3;
 
    @Override
    public List<? extends IDecoratableValue<Boolean>> mergeChangeableState(final IModelRelation parent, final List<? extends IModelRelation> childRelations,
@@ -41,21 +49,36 @@
    @Override
    public Object mergeSingleValues(final IModelRelation parent, final List<Pair<IModelRelation, ?>> relationValuePairs,
       final IServiceContext services, final IPostBuildPredefinedVariantView view) {
-      // The order of relationValuePairs is fixed: index 0 is the time quantum as BigDecimal, and
-      // indices 1 to 3 are the segment counts as BigInteger.
-      final BigDecimal timeQuantum = getValueByIndex(relationValuePairs, 0, BigDecimal.class);
-      final BigInteger propSeg = getValueByIndex(relationValuePairs, 1, BigInteger.class);
-      final BigInteger seg1 = getValueByIndex(relationValuePairs, 2, BigInteger.class);
-      final BigInteger seg2 = getValueByIndex(relationValuePairs, 3, BigInteger.class);
+      // The order of relationValuePairs is fixed. All four values are read before any is checked.
+      final BigDecimal timeQuantum = getValueByIndex(relationValuePairs, TIME_QUANTUM_INDEX, BigDecimal.class);
+      final List<BigInteger> segments = readSegments(relationValuePairs);
 
-      if (timeQuantum != null && propSeg != null && seg1 != null && seg2 != null) {
+      if (timeQuantum != null && !segments.contains(null)) {
          // The bit holds one sync quantum plus the three segments. For example, time quantum 0.125
          // with propSeg 3, seg1 4 and seg2 2 gives 0.125 × (1+3+4+2) = 1.25.
-         final NewDecimal scale = NewDecimal.valueOf(BigInteger.ONE.add(propSeg).add(seg1).add(seg2));
+         final NewDecimal scale = NewDecimal.valueOf(countQuanta(segments));
          return NewDecimal.valueOf(timeQuantum).multiply(scale);
       }
 
       // If any of the four values is missing, an empty list is returned in place of a number.
       return Collections.emptyList();
    }
+
+   /** Reads the segment counts in their fixed order. A missing count is kept in the list as null. */
+   private List<BigInteger> readSegments(final List<Pair<IModelRelation, ?>> relationValuePairs) {
+      final List<BigInteger> segments = new ArrayList<>();
+      for (int index = FIRST_SEGMENT_INDEX; index <= LAST_SEGMENT_INDEX; index++) {
+         segments.add(getValueByIndex(relationValuePairs, index, BigInteger.class));
+      }
+      return segments;
+   }
+
+   /** Counts the quanta of one bit: the sync quantum plus all segments, none of which may be null. */
+   private static BigInteger countQuanta(final List<BigInteger> segments) {
+      BigInteger quanta = BigInteger.ONE;
+      for (final BigInteger segment : segments) {
+         quanta = quanta.add(segment);
+      }
+      return quanta;
+   }
 }
